The prompt test only covers one answer being added and then deleted. It never checks that deleting that answer leaves the account's existing answer alone. A delete that wiped every prompt would still pass, because the test only asks that the new text is gone. It also never fills more than one empty slot, so slot positions beyond the first and deletes that must hit only their own row go unexercised.

The test should pin down that the server ends exactly where it started. It should also cover two answers on the same profile, held together and removed one at a time.

The single test signs in as the seeded account, opens its card through the deep link and opens the edit screen. It clicks the prompt row at slot 1, which the comment calls the first empty slot below the account's one existing answer. It then walks through the question list to the answer screen, types a sentence and presses done. After that it checks that the server's `prompts` value, turned into a string, contains the sentence. It reopens the edit screen, waits for the sentence to show, clicks the delete button inside slot 1, and waits until the server's prompts no longer contain the sentence.

That last check is the weak spot. "No longer contains the answer" holds after a correct delete. It also holds after a delete that drops the whole prompt list, or that removes the seeded answer along with the new one. Take the answer "Pancakes, a long walk and an old film." and suppose the server held only the seeded answer before the test. Today, a delete that left prompts empty would give a string without "Pancakes", and the test would pass. What matters to the user is that removing one prompt touches nothing else on the profile. So I want to capture the prompts string before anything happens and require the same string after the delete.

The second gap is coverage. Every interaction goes through slot 1. The screen probably offers more than two prompt rows, so a second empty slot probably sits below the first new answer. Nothing today checks that a second answer lands beside the first rather than replacing it. Nothing checks that a delete on one row leaves the other answered row alone. A new test should answer two prompts in turn, confirm the server holds both, delete the lower one and check the upper one survives, then delete the upper one and check the server is back to where it began.

Copying the add flow a second and third time would make the file hard to read. That flow is about a dozen lines: click the slot, follow to the list activity, wait for question buttons, click the first, follow to the answer activity, set text, press done, wait for it to finish. I will move it into a private helper that takes the edit activity, the slot and the text. Both tests will call it. The helper keeps every assertion it had inline: the `instanceof` checks on `EditProfilePromptListActivity` and `EditProfilePromptAnswerActivity`, the wait for visible question buttons, and the wait for the answer screen to finish. No check is lost by moving it.

The same goes for reopening the edit screen and waiting for answers to appear. The existing test calls `openEdit`, then `promptSlot(editAgain, 1)` to scroll the list down to the prompts, then waits until `AppHarness.describe` contains the answer. The new test needs this once with one answer and once with two. A helper taking varargs of expected answers covers both. It waits until every one of them appears in the description. The first test passes a single answer and gets the same wait it has now.

A third small helper returns `String.valueOf(server.profileOf(account).get("prompts"))`. That expression now appears in several waits and comparisons, and naming it keeps the lambdas short. It reads exactly what the current lines read, so the checks keep their meaning.

The before snapshot needs care in the first test. I take it right after `me` is known and before the deep link opens. I also assert that it does not already contain the answer text, so a run cannot pass because the sentence was left over. The end check becomes an `assertEquals` of that snapshot against the current prompts, which means a new static import beside `assertTrue`. I keep the existing `idleUntil` wait for the answer to disappear. The equality check comes after it, so the test still waits for the server round trip before comparing. It is stricter, never looser.

The order of deletes in the new test is deliberate. Deleting slot 2 first means slot 1 still holds the first new answer whether or not the list closes up underneath. The later `promptSlot(edit, 1)` lookup therefore points at the right row without guessing how rows shift. If I deleted slot 1 first, the second answer might move up to slot 1 or stay at slot 2, depending on how the adapter rebinds. The test would then depend on a layout detail it has no reason to pin.

Both answers are added through fresh edit screens opened from the card, the same way the current test reopens one. It probably does that because the first edit activity does not refresh its list after the answer screen closes. Before clicking slot 2, the helper waits until the first answer shows, so I know slot 2 really is the next empty row and not a stale one. After the second answer I check the server for both strings in one assertion, with the prompts string as the message so a failure shows what the server actually held.

Both tests run against the same account on a server shared by the whole class. Each one therefore has to leave the account as it found it. The first test already deletes its answer. The new test deletes both of its answers and ends with the same equality check against its own snapshot. Whichever order JUnit chooses, each test starts from the seeded state. If one fails midway, the snapshot equality in the other may fail too. That is acceptable, because it points at leftover state rather than hiding it.

Two more details. The answer texts in the new test differ from the first test's sentence and from each other, so a `contains` check on one can never be satisfied by the other. The class comment now describes the two-answer case, because it currently claims only a single add and delete.

Concretely, with before equal to the seeded prompts string, the first test ends by requiring prompts to equal before again. Under the present lines, an emptied list would pass. Under the new lines, it fails with both strings shown. In the new test, after deleting slot 2, the prompts must lack "Someone who laughs at their own jokes." and still contain "Sunday markets and fresh bread.". After deleting slot 1 they must match before exactly.

@@ -1,5 +1,6 @@
 package com.galtedor.vana.ui.profile.editPrompt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import replacement.server.ReplacementServer;
 
-/** Edit profile → add a prompt → pick a question → answer: the server holds it and the edit screen shows it; delete removes it. */
+/**
+ * Edit profile → add a prompt → pick a question → answer: the server holds it and the edit screen shows it; delete removes it
+ * and leaves the rest as it was. Two answers are held side by side, and each delete takes off only its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfilePromptTest {
 
@@ -47,17 +51,84 @@
         AppHarness.signIn("seed:taeo");
         String me = server.seedAccountId("taeo");
         String answer = "Pancakes, a long walk and an old film.";
+        String before = promptsOf(me);
+        assertTrue(before, !before.contains(answer));
 
         Intent link = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class).setAction("profile-edit");
         Activity profile = AppHarness.followFrom(Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get(), 10_000);
         Activity edit = openEdit(profile);
 
         // taeo has one answer; the first empty slot below it adds a prompt.
-        View add = promptSlot(edit, 1);
-        add.performClick();
+        answerPrompt(edit, 1, answer);
+        assertTrue(promptsOf(me).contains(answer));
+
+        // Reopened from my card, the edit screen shows the new answer.
+        Activity editAgain = openEditShowing(profile, answer);
+
+        // Deleting it on the edit screen takes it off the server and leaves taeo's own answer as it was.
+        View delete = find(promptSlot(editAgain, 1), R.id.btnDelete).get(0);
+        delete.performClick();
+        assertTrue(AppHarness.idleUntil(() -> !promptsOf(me).contains(answer), 10_000));
+        assertEquals(before, promptsOf(me));
+    }
+
+    @Test
+    public void twoPromptsAnsweredAreHeldTogetherAndRemovedOneByOne() {
+        ShadowChoreographer.setPaused(true);
+        AppHarness.signIn("seed:taeo");
+        String me = server.seedAccountId("taeo");
+        String first = "Sunday markets and fresh bread.";
+        String second = "Someone who laughs at their own jokes.";
+        String before = promptsOf(me);
+        assertTrue(before, !before.contains(first) && !before.contains(second));
+
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class).setAction("profile-edit");
+        Activity profile = AppHarness.followFrom(Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get(), 10_000);
+
+        // taeo has one answer; fill the two slots below it, reopening the edit screen between them.
+        answerPrompt(openEdit(profile), 1, first);
+        answerPrompt(openEditShowing(profile, first), 2, second);
+        String held = promptsOf(me);
+        assertTrue(held, held.contains(first) && held.contains(second));
+
+        // Both show on the edit screen; deleting the lower one keeps the upper one.
+        Activity edit = openEditShowing(profile, first, second);
+        find(promptSlot(edit, 2), R.id.btnDelete).get(0).performClick();
+        assertTrue(AppHarness.idleUntil(() -> !promptsOf(me).contains(second), 10_000));
+        assertTrue(promptsOf(me), promptsOf(me).contains(first));
+
+        // Deleting the other one leaves taeo's own answer as it was.
+        find(promptSlot(edit, 1), R.id.btnDelete).get(0).performClick();
+        assertTrue(AppHarness.idleUntil(() -> !promptsOf(me).contains(first), 10_000));
+        assertEquals(before, promptsOf(me));
+    }
+
+    private static Activity openEdit(Activity profile) {
+        View button = profile.findViewById(R.id.btnEditMyProfile);
+        assertTrue(AppHarness.describe(profile), AppHarness.idleUntil(button::isShown, 10_000));
+        button.performClick();
+        Activity edit = AppHarness.followFrom(profile, 10_000);
+        assertTrue(AppHarness.describe(edit), edit instanceof EditProfileActivity);
+        return edit;
+    }
+
+    /** Reopens the edit screen from my card and waits until every given answer shows in it. */
+    private static Activity openEditShowing(Activity profile, String... answers) {
+        Activity edit = openEdit(profile);
+        promptSlot(edit, 1);
+        assertTrue(AppHarness.describe(edit), AppHarness.idleUntil(() -> {
+            String shown = AppHarness.describe(edit);
+            for (String answer : answers) if (!shown.contains(answer)) return false;
+            return true;
+        }, 10_000));
+        return edit;
+    }
+
+    /** Adds a prompt at the given empty slot: answers the first question of the first category and waits for the answer screen to close. */
+    private static void answerPrompt(Activity edit, int slot, String answer) {
+        promptSlot(edit, slot).performClick();
         Activity list = AppHarness.followFrom(edit, 10_000);
         assertTrue(AppHarness.describe(list), list instanceof EditProfilePromptListActivity);
-        // The first category's questions show; answer the first one.
         View root = list.getWindow().getDecorView();
         assertTrue(AppHarness.describe(list), AppHarness.idleUntil(() -> !find(root, R.id.btnPromptQuestionAnswer).isEmpty(), 10_000));
         find(root, R.id.btnPromptQuestionAnswer).get(0).performClick();
@@ -67,26 +138,10 @@
         ((EditText) write.findViewById(R.id.etPromptAnswer)).setText(answer);
         write.findViewById(R.id.btnDone).performClick();
         assertTrue(AppHarness.describe(write), AppHarness.idleUntil(write::isFinishing, 10_000));
-        assertTrue(String.valueOf(server.profileOf(me).get("prompts")).contains(answer));
-
-        // Reopened from my card, the edit screen shows the new answer.
-        Activity editAgain = openEdit(profile);
-        promptSlot(editAgain, 1);
-        assertTrue(AppHarness.describe(editAgain), AppHarness.idleUntil(() -> AppHarness.describe(editAgain).contains(answer), 10_000));
-
-        // Deleting it on the edit screen takes it off the server.
-        View delete = find(promptSlot(editAgain, 1), R.id.btnDelete).get(0);
-        delete.performClick();
-        assertTrue(AppHarness.idleUntil(() -> !String.valueOf(server.profileOf(me).get("prompts")).contains(answer), 10_000));
     }
 
-    private static Activity openEdit(Activity profile) {
-        View button = profile.findViewById(R.id.btnEditMyProfile);
-        assertTrue(AppHarness.describe(profile), AppHarness.idleUntil(button::isShown, 10_000));
-        button.performClick();
-        Activity edit = AppHarness.followFrom(profile, 10_000);
-        assertTrue(AppHarness.describe(edit), edit instanceof EditProfileActivity);
-        return edit;
+    private static String promptsOf(String account) {
+        return String.valueOf(server.profileOf(account).get("prompts"));
     }
 
     /** Scrolls the edit list down to the prompts and returns the prompt row at the given slot. */
